A game entry always reports item type 0 unless some caller remembers to call setItemType, even though its type string already says whether it is an h5, cpl or mgc game. A list that picks a layout per entry therefore treats every game alike, and beans filled straight from parsed data never get a meaningful item type. The item type should follow the game type: "h5", "cpl" and "mgc" each give their own distinct value, in any letter case and ignoring stray spaces. An explicitly set item type should still win. Missing or unknown types should keep reporting 0.

GameBean implements ItemTypeEntity, whose getItemType is the hook a multi-type list uses to decide how to show an entry. Today getItemType returns the itemType field and nothing more. The field comment admits it stays 0 until setItemType is called and is not derived from type. The type field, meanwhile, already holds exactly the information a list needs, and the class even names the three known values as GAME_TYPE_H5, GAME_TYPE_CPL and GAME_TYPE_MGC. The bean carries the answer and does not give it, so every game entry reports 0 unless a caller copies the knowledge across by hand.

That manual step is easy to miss. All fields are public, which suggests the bean is probably filled by a JSON parser writing fields directly rather than through the setters. A parsed list of games would then have type set and itemType at 0 for every entry. Any adapter that maps item types to layouts would render h5, cpl and mgc games the same way.

I want getItemType to derive the value from type whenever no explicit item type has been set. An explicit value, however it got into the field, must still take precedence. Some caller may already set item types deliberately, and that has to keep working. Since the field is an int with no separate "unset" state, I treat 0 as "not set". That also matches what the class returns today for an untouched bean. I considered a transient flag recording whether setItemType was called, but it would be wrong for the other path: code or a parser that writes the public itemType field directly never touches the flag. Checking the field value covers both paths. The cost is that setItemType(0) cannot force 0 on an h5 game. Instead it clears the override. I document that on setItemType rather than leave it as a surprise.

Another option is to compute itemType inside setType and store it. That fails for exactly the case that matters most, beans whose type field is written without the setter. It would also go stale if type were reassigned through the public field. Deriving lazily in the getter always reflects the current type, costs a few string comparisons, and needs no new state.

The derived values need names, so I add int constants next to the GAME_TYPE strings: an unknown value of 0, then 1, 2 and 3 for h5, cpl and mgc. Keeping unknown at 0 means a bean with a null, blank or unrecognised type reports exactly what it reports now. The comment above the GAME_TYPE strings says type is stored unchecked. That stays true, since setType still stores the string as given and getType returns it unchanged. I extend that comment to say that only those three values produce a distinct item type.

Matching should be forgiving. The type string comes from outside and nothing normalises it. " H5" or "CPL" from a server would otherwise silently fall back to 0, which is the same symptom in a subtler form. A private static helper trims the string and compares it with equalsIgnoreCase against each GAME_TYPE constant. equalsIgnoreCase avoids any locale-dependent lower-casing, so no new import is needed. Null returns the unknown value before trim is reached.

Take an example. Today a bean with type "h5" and itemType untouched returns 0 from getItemType. With the new lines, itemType is 0, so resolveItemType("h5") runs and the result is 1. A bean with type " MGC " currently returns 0 and afterwards returns 3. A bean with type "cpl" on which a caller has called setItemType(7) returns 7 both before and after. The field is non-zero, so the derived value is never consulted. A bean with type "native" or null returns 0 in both versions.

One consequence I should be clear about is that reading the public itemType field directly still gives only the explicit value, not the derived one. I say so in the field comment, which currently claims the value is not derived from type. That claim is no longer true of getItemType, so the comment has to change. Code that wants the effective type must go through getItemType, which is the interface method an adapter would call anyway.

The visible behaviour change is the point of the task. h5, cpl and mgc games now report 1, 2 and 3 instead of 0. Whatever adapter consumes ItemTypeEntity probably registers layouts per item type. Whether it already has entries for these values, or treats unknown values sensibly, still has to be checked in that adapter. This class cannot settle it. Entries with other types keep 0, so any existing layout for 0 continues to serve them.

Each place serves the same purpose. The constants define the derived values. The type comment explains which strings map to them. The field comment describes the new precedence. getItemType applies the fallback. setItemType and setType get short notes on how they interact with it. The helper does the mapping. Nothing else in the bean changes: the string getters and setters, the stored format, and the field names all stay as they are, so serialised data and callers reading fields are unaffected.

A test should pin down the mapping and the precedence. A fresh bean with each of "h5", "cpl" and "mgc" should report 1, 2 and 3. Upper-case and padded variants should map the same way. Null, empty and an unknown string should report 0. setItemType with a non-zero value should win over the type. setItemType(0) afterwards should restore the derived value. Assigning the public type field directly, without the setter, should also be reflected by getItemType. That last case is the one parsed data relies on.

@@ -27,14 +27,28 @@
 
     /**
      * Candidate values for type; this class stores type unchecked, so any other string is accepted
-     * too.
+     * too. Only these three values (ignoring case and surrounding whitespace) give a distinct item
+     * type; anything else reports ITEM_TYPE_UNKNOWN.
      */
     public static final String GAME_TYPE_H5 = "h5"; //网页
     public static final String GAME_TYPE_CPL = "cpl"; //cpl游戏
     public static final String GAME_TYPE_MGC = "mgc"; //mgc游戏
 
     /**
-     * Stays 0 until setItemType is called; it is not derived from type.
+     * Item types reported by getItemType when no explicit itemType has been set. They mirror the
+     * GAME_TYPE_* values; ITEM_TYPE_UNKNOWN is what a missing or unrecognised type gives, which
+     * matches the previous default of 0.
+     */
+    public static final int ITEM_TYPE_UNKNOWN = 0;
+    public static final int ITEM_TYPE_H5 = 1;
+    public static final int ITEM_TYPE_CPL = 2;
+    public static final int ITEM_TYPE_MGC = 3;
+
+    /**
+     * Explicit item type. While it is 0 (ITEM_TYPE_UNKNOWN), getItemType derives the item type from
+     * type instead, so beans filled field by field (for example by a parser that bypasses the
+     * setters) still report the right kind. Reading this field directly gives only the explicit
+     * value, not the derived one.
      */
     public int itemType;
 
@@ -54,9 +68,15 @@
         return id;
     }
 
+    /**
+     * Returns the explicit itemType when one has been set, otherwise the item type matching type.
+     */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType != ITEM_TYPE_UNKNOWN) {
+            return itemType;
+        }
+        return resolveItemType(type);
     }
 
     public String getName() {
@@ -95,6 +115,10 @@
         this.id = id;
     }
 
+    /**
+     * Overrides the item type derived from type. Passing 0 (ITEM_TYPE_UNKNOWN) clears the override,
+     * so getItemType falls back to the derived value again.
+     */
     @Override
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -112,6 +136,10 @@
         this.totalReward = totalReward;
     }
 
+    /**
+     * Stores type as given. Unless an explicit itemType is set, this also decides what getItemType
+     * reports.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -119,4 +147,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Maps a game type string to its item type. Surrounding whitespace and letter case are ignored,
+     * so " H5 " maps like "h5"; null, blank and unknown values give ITEM_TYPE_UNKNOWN.
+     */
+    private static int resolveItemType(String gameType) {
+        if (gameType == null) {
+            return ITEM_TYPE_UNKNOWN;
+        }
+        String normalized = gameType.trim();
+        if (GAME_TYPE_H5.equalsIgnoreCase(normalized)) {
+            return ITEM_TYPE_H5;
+        }
+        if (GAME_TYPE_CPL.equalsIgnoreCase(normalized)) {
+            return ITEM_TYPE_CPL;
+        }
+        if (GAME_TYPE_MGC.equalsIgnoreCase(normalized)) {
+            return ITEM_TYPE_MGC;
+        }
+        return ITEM_TYPE_UNKNOWN;
+    }
 }
